The hex half of the converter is loose. Decoding quietly drops the last digit of an odd-length string, so "ABC" decodes to a single byte and no error is raised. The hex check also accepts a leading minus sign, and that sign then gets parsed into a byte. The UTF-8 and byte decoders repeat the same loop, and the encoder takes a roundabout path. Hex handling should be one exact codec. Decoding should accept only whole pairs of hex digits and reject everything else with the existing "Data isn't in HEX format" error. Encoded output must stay exactly as it is today.

Today hex decoding exists twice. hexToUtf8 and hexToBytes each allocate a ByteBuffer of data.length() / 2 bytes. Each walks the string with i stepping by two while i < data.length() - 1, parses every two-character substring with Integer.parseInt(..., 16), and either decodes the buffer as UTF-8 or hands back its backing array. Both are guarded only by isHex, which matches "-?[0-9a-fA-F]+". That means any non-empty run of hex digits passes, with or without a leading minus and with any length.

There are two ways this goes wrong. The first is odd length. For "ABC" the buffer holds one byte, the loop runs only for i = 0, and the result is the single byte 0xAB. The trailing "C" is lost without an error, and the existing comment even records this as if it were intended. The second is the sign. For "-ABC" the first pair is "-A", which Integer.parseInt reads as -10, so the cast stores 0xF6. The next pair is "BC", giving 0xBC, so the caller gets [0xF6, 0xBC] from text that is not hex bytes at all. In both cases the input is malformed, and the rest of the program probably would rather hear that than receive quietly altered data. Request buffers, BufferRequest, BufferSignaturePair and FullBufferPresenter all feed buffers through hexToUtf8 or hexToBytes.

The fix I want is to make the predicate exact and let both decoders rely on it. isHex becomes true only for a non-null, non-empty string of ASCII hex digits with an even length and no sign. Because both decoders already throw IllegalArgumentException("Data isn't in HEX format") when isHex fails, odd-length and signed inputs now take that same path. Callers already have to cope with that exception for non-hex text, so they probably need nothing new. I considered leaving isHex alone and adding a separate length check inside the decoders. That would keep a public predicate that says "yes, this is hex" for strings the decoders then refuse, and I don't want the check and the decode to disagree. isHex does not appear to be called from outside, but it is public, so its tightening is part of what the task asks for, not a side effect.

With the predicate exact, the decoding loop no longer needs the length - 1 guard or a ByteBuffer. hexToBytes allocates a byte array of data.length() / 2, which is now exactly right. For each index it takes the two characters at i * 2 and i * 2 + 1, turns each into a nibble with Character.digit(c, 16), and combines them as (high << 4) | low. Character.digit would also accept non-ASCII Unicode digits. That cannot happen here, because the regex in isHex only admits [0-9a-fA-F], and every character has passed through it before decoding. For the same reason digit never returns -1 inside the loop. I note this in a short comment so a later reader does not add a redundant check.

hexToUtf8 then becomes new String(hexToBytes(data), StandardCharsets.UTF_8), which mirrors how fromBase64ToUtf8 is built on fromBase64. The error text and exception type come from hexToBytes, so they are unchanged. StandardCharsets.UTF_8.decode on a buffer and new String with UTF-8 both substitute the replacement character for malformed sequences, so valid even-length input gives the same string as before. With ByteBuffer gone from the file, its import goes too.

For the encoder, the output format must not move, because SignatureConverterFactory uses toHex to produce HEX-encoded signatures that probably end up on a server. Today toHex masks each byte to 0..255 and special-cases zero as "00". It adds a leading "0" for values up to 15, appends Integer.toHexString in upper case, and then upper-cases the whole builder again. The result is always two uppercase digits per byte. I replace this with a char table "0123456789ABCDEF" and a char array of bytes.length * 2, writing the high nibble (current >>> 4) and then the low nibble (current & 0x0F) for each byte. For {0x00, 0x0A, (byte) 0xFF} the old code yields "000AFF" and the new code yields "000AFF", and an empty array gives "" both ways. The masking comment stays true. I reword the padding comment, because the old "leading zero" branch no longer exists, but the example that 10 gives "0A" still holds.

Putting the two halves together, hexToBytes(toHex(x)) returns x for every non-empty byte array, including lowercase input decoded from elsewhere, since the regex accepts a–f. Any string that is not a whole sequence of byte pairs is rejected. That symmetry is what I care about, and it is what a test should pin down.

There are a few edge cases to keep in mind. The empty string was rejected by isHex before, because of the "+", and is still rejected, so hexToBytes("") keeps throwing rather than returning an empty array. null still fails isHex and throws IllegalArgumentException from the decoders. Lowercase "0a" still decodes to 0x0A. A string like "0G" still fails the regex.

A test should check several things. toHex of {0, 10, -1} is "000AFF". hexToBytes("000aFF") gives back those three bytes. hexToUtf8("48690A") is "Hi\n". hexToBytes("ABC"), hexToBytes("-ABC") and hexToBytes("") all throw IllegalArgumentException with "Data isn't in HEX format". isHex("ABC") and isHex("-AB") are false, and isHex("AB") is true. A round-trip over a handful of random arrays should confirm that hexToBytes(toHex(x)) equals x.

@@ -7,12 +7,13 @@
 
 import android.util.Base64;
 
-import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Converter {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String toBase64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -30,49 +31,33 @@
     }
 
     public static String toHex(byte[] bytes) {
-        StringBuilder builder = new StringBuilder();
-        for (byte bit : bytes) {
+        char[] hex = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
             // Masking turns the signed byte into 0..255, so byte -1 becomes 255 and prints as "FF"
             // rather than a negative value.
-            int current = bit & 0xFF;
-            if (current == 0) {
-                builder.append("00");
-                continue;
-            }
-            // Single-digit values get a leading zero so every byte takes two characters: 10 gives
-            // "0A".
-            if (current <= 15) {
-                builder.append("0");
-            }
-            builder.append(Integer.toHexString(current).toUpperCase());
+            int current = bytes[i] & 0xFF;
+            // Every byte takes exactly two characters, high nibble first: 10 gives "0A".
+            hex[i * 2] = HEX_DIGITS[current >>> 4];
+            hex[i * 2 + 1] = HEX_DIGITS[current & 0x0F];
         }
-        return builder.toString().toUpperCase();
+        return new String(hex);
     }
 
     public static String hexToUtf8(String data) {
-        if (isHex(data)) {
-            // An odd-length string loses its last digit: "ABC" allocates one byte, and the loop
-            // stops after i = 0 because i = 2 is not below length - 1.
-            ByteBuffer buffer = ByteBuffer.allocate(data.length() / 2);
-            for (int i = 0; i < data.length() - 1; i += 2) {
-                buffer.put((byte) Integer.parseInt(data.substring(i, i + 2), 16));
-            }
-            buffer.rewind();
-            return StandardCharsets.UTF_8.decode(buffer).toString();
-        }
-        throw new IllegalArgumentException("Data isn't in HEX format");
+        return new String(hexToBytes(data), StandardCharsets.UTF_8);
     }
 
     public static byte[] hexToBytes(String data) {
         if (isHex(data)) {
-            ByteBuffer buffer = ByteBuffer.allocate(data.length() / 2);
-            for (int i = 0; i < data.length() - 1; i += 2) {
-                buffer.put((byte) Integer.parseInt(data.substring(i, i + 2), 16));
+            // isHex guarantees an even length, so every byte has both of its digits.
+            byte[] bytes = new byte[data.length() / 2];
+            for (int i = 0; i < bytes.length; i++) {
+                // isHex admits only ASCII hex digits, so Character.digit never returns -1 here.
+                int high = Character.digit(data.charAt(i * 2), 16);
+                int low = Character.digit(data.charAt(i * 2 + 1), 16);
+                bytes[i] = (byte) ((high << 4) | low);
             }
-            buffer.rewind();
-            // Returns the whole backing array, which is exactly length / 2 bytes because the
-            // buffer was allocated at that size.
-            return buffer.array();
+            return bytes;
         }
         throw new IllegalArgumentException("Data isn't in HEX format");
     }
@@ -88,6 +73,7 @@
     }
 
     public static boolean isHex(String v) {
-        return v != null && v.matches("-?[0-9a-fA-F]+");
+        // Accepts only whole byte pairs of hex digits: no sign, no empty text, no odd length.
+        return v != null && v.length() % 2 == 0 && v.matches("[0-9a-fA-F]+");
     }
 }
